The vector plot always puts every trace in its own tile, stacked top to bottom. That works for browsing, but it makes it hard to compare traces against each other, for example an input trace against its filtered version, because each tile has its own amplitude axis and the curves never share a frame. Users should be able to ask for all vectors to be drawn together in one tile, each in a clearly different color. The current stacked layout must stay the default, so existing callers and the demo look exactly as they do now.

Today the plot layout is fixed inside `CreateVectorPlot`. The panel is built as `new PlotPanel(nv, 1, ...)`, so there is one tile row per trace. The loop then calls `_plotPanel.addPoints(j, 0, s1, t[j])`, which drops trace `j` into row `j`. Every trace lands in a separate tile against the shared sampling `s1`, and nothing in the class lets a caller change that.

The class comment says the plot can show "one or more vectors", and the constructors take `float[ntraces][nsamples]`, so multi-trace input is clearly intended. But with more than one trace, the only view on offer is side by side. Seeing two curves in the same frame means the caller has to stop using this helper and learn the plotting library, which the helper exists to avoid. So the gap is a layout choice, not a data problem. The data model already fits an overlay: one `Sampling` serves every row, and the constructor already assumes all rows share the length of row 0. Overlaying the traces needs no new assumption about the data.

I want an opt-in switch that keeps the stacked layout as the default. The demo `main` builds a single sine trace and calls `display()`, and a test runs that `main`, so the default path must behave exactly as before. A boolean field `overlay` that starts false meets this, along with a public `setOverlay(boolean)` and a matching `isOverlay()`. When the flag is false, `CreateVectorPlot` builds `nv` rows and places trace `j` in row `j`, as it does now. When it is true, it builds a single row and places every trace in row 0.

I considered a fourth constructor taking the flag. That would add one more overload to a set that is already a chain of three, and it would tie the flag to the full argument list. A setter composes with all three existing constructors without touching them. It also leaves room for later presentation options in the same style. Since `display()` only schedules `CreateVectorPlot` through `SwingUtilities.invokeLater`, the flag is read when the plot is built, not when the setter is called. The setter's comment says to call it before `display()`. I also set `overlay = false` explicitly in the main constructor so the default is visible where the other defaults, `hLabel` and `vLabel`, are set.

The second half of the feature is color. If several `PointsView`s sit in one tile with the library's default line color, the overlay is unreadable because every curve looks the same. `PointsView` has `setLineColor(Color)`, so I add a small static palette of `java.awt.Color` values and give trace `j` the color at index `j % palette.length`. The palette starts with `Color.BLACK`. A single trace in overlay mode therefore looks like a single trace in stacked mode, probably identical since the library's default line color is black. The following entries are red, blue, a darker green, magenta, orange and a darker cyan. I darken the green and cyan because the pure versions wash out on the white tile background. More traces than colors simply cycle, so trace 7 reuses black. That is acceptable for a quick-look helper, and I say so in a comment rather than throwing.

In stacked mode I deliberately do not call `setLineColor` at all. Colouring the stacked tiles too would change the look of every existing plot, including the demo. The color call therefore sits inside an `if (overlay)` branch. The orientation override, `X1RIGHT_X2UP`, still applies to every view in both modes. The tile's own orientation comes from the panel, and that call is unchanged.

To make the difference concrete, take three traces of 201 samples each. Under the present code, or with `overlay` left false, the panel has three tile rows. Traces 0, 1 and 2 go to rows 0, 1 and 2, each in the default color, each with its own vertical axis. With `setOverlay(true)`, `nrows` is 1, and all three `addPoints` calls target row 0, column 0. The curves come out black, red and blue in that order, and they share one horizontal axis built from `s1`, running 0 to 200 with the default `t0 = 0`, `dt = 1`. The shared tile probably fits its vertical range to the union of the three views' amplitude ranges. That is what makes direct comparison possible, but I still need to check it against the library once the plot is on screen.

The single-trace demo is the other useful example. `main` builds `float[1][201]` and never calls the setter, so `nv = 1` and `overlay` is false. The panel is `PlotPanel(1, 1, ...)` with one view in row 0 and no color call, exactly as today. If someone did call `setOverlay(true)` on that same input, `nrows` would still be 1 and the only difference would be an explicit `setLineColor(Color.BLACK)`.

Edge cases follow from the existing constructor. The constructor reads `t[0].length`, so empty input still fails there, before any layout decision, and the overlay path adds no new failure. Traces of unequal length are already outside the contract because they all share `s1`. Overlay mode inherits that constraint without making it worse, since `addPoints` receives the same `s1` and `t[j]` pairs as before. Labels are unchanged: the panel title, `hLabel` and `vLabel` are applied to the panel in both modes. In overlay mode the single vertical label simply describes one shared amplitude axis instead of many.

The class-level comment currently says only that one or more vectors can be plotted. I extend it to say that vectors are stacked in separate tiles by default and can be overlaid in one tile with distinct colors. The inline comment on the `addPoints` call says trace `j` goes in tile row `j`, which becomes false in overlay mode, so I reword it to cover both cases. I also add a short comment where `nrows` is chosen.

The only new dependency is `java.awt.Color`. The file already imports `java.awt.Label`, so the new import sits beside it. Nothing else outside the standard library and Mines JTK is needed, and `PointsView.setLineColor` is part of the same `PointsView` type the loop already uses.

A test should pin down the two layouts without depending on pixels. It should confirm that a fresh instance reports `isOverlay()` as false, that `setOverlay(true)` flips it, and that the demo's `main` still runs without error. If the test can reach the built panel, it is worth asserting that the default mode creates `nv` tile rows while overlay mode creates one. That row count is the observable difference a caller relies on, and it is what guards the unchanged default.

@@ -6,6 +6,7 @@
 import edu.mines.jtk.mosaic.PointsView;
 import edu.mines.jtk.util.ArrayMath;
 
+import java.awt.Color;
 import java.awt.Label;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +17,12 @@
  * a plot without having to learn the plot software interface. The plot can be displayed
  * without user interaction, with a title, label on horizontal axis (samples in the array)
  * and label on vertical axis (amplitude).
+ * 
+ * <p>
+ * By default each vector is drawn in its own tile, stacked top to bottom. The vectors
+ * can instead be overlaid in a single tile, each drawn in its own color, which makes
+ * it easy to compare them against one another on a shared amplitude axis.
+ * </p>
  * 
  * <p>
  * __________________________
@@ -36,6 +43,18 @@
     private String title;
     private String hLabel;
     private String vLabel;
+    private boolean overlay;
+
+    /* Colors cycled through when vectors are overlaid in one tile */
+    private static final Color[] OVERLAY_COLORS = {
+        Color.BLACK,
+        Color.RED,
+        Color.BLUE,
+        Color.GREEN.darker(),
+        Color.MAGENTA,
+        Color.ORANGE,
+        Color.CYAN.darker()
+    };
 
     /**
      * Test the Vector Plot
@@ -71,6 +90,8 @@
         title = plotTitle;
         hLabel = "Sample";
         vLabel = "Amp";
+        // Each vector gets its own tile unless overlay is requested.
+        overlay = false;
     }
 
     /**
@@ -93,6 +114,24 @@
     }
 
     /**
+     * Choose how multiple vectors are laid out. When false (the default) each vector
+     * gets its own tile, stacked top to bottom. When true all vectors are drawn in a
+     * single tile, each in its own color, so they can be compared directly.
+     * Call this before {@link #display()}; the layout is read when the plot is built.
+     * @param overlay true to draw all vectors in one tile
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+    }
+
+    /**
+     * @return true if all vectors are drawn in a single tile
+     */
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    /**
      * Create a plot from the data provided on the instanciation of this class.
      */
     public void display() {
@@ -111,7 +150,9 @@
         public CreateVectorPlot() {
 
             // build the plot and set the panel labels
-            _plotPanel = new PlotPanel(nv, 1,
+            // One tile row per trace, or a single tile when the traces are overlaid.
+            int nrows = overlay ? 1 : nv;
+            _plotPanel = new PlotPanel(nrows, 1,
                     PlotPanel.Orientation.X1DOWN_X2RIGHT,
                     PlotPanel.AxesPlacement.LEFT_BOTTOM);
             _plotPanel.setTitle(title);
@@ -120,11 +161,18 @@
 
             PointsView pv;
             for (int j = 0; j < nv; j++) {
-                // Trace j goes in tile row j, column 0, against the shared sampling.
-                pv = _plotPanel.addPoints(j, 0, s1, t[j]);
+                // Trace j goes in tile row j (or row 0 when overlaid), column 0,
+                // against the shared sampling.
+                int irow = overlay ? 0 : j;
+                pv = _plotPanel.addPoints(irow, 0, s1, t[j]);
                 // Inside each tile, samples run right and amplitude up, overriding the panel's
                 // X1DOWN orientation.
                 pv.setOrientation(PointsView.Orientation.X1RIGHT_X2UP);
+                if (overlay) {
+                    // Cycle colors so overlaid traces stay distinguishable; with more
+                    // traces than colors the colors are reused.
+                    pv.setLineColor(OVERLAY_COLORS[j % OVERLAY_COLORS.length]);
+                }
             }
 
             // build the plot frame
